Renaming an attribute or changing a child's path after it has been added to a discriminator leaves the entry filed under its old key. Lookups by the new name or path then return null, and the map still holds a key that no longer matches its value. Callers such as the configuration loader and the entry builder look entries up by name and path, so one out-of-order call silently breaks matching. A rename after insertion should move the entry to its new key and keep its place in the order. An equal key already there should be replaced, as on insertion.

Today `Discriminator` keeps its attributes in `attributeNames` and its children in `childElements`. Both are `LinkedHashMap`s declared as `HashMap`. The key is read from the object once, at the moment `addAttribute` or `addChild` runs. `addAttribute` uses `attribute.name`, and `ChildElement.addAttribute` uses `attribute.getName()`. `addChild` uses `child.qualifiedPath`. After that the map never looks at the object's name or path again.

`Attribute.setName` and `ChildElement.setQualifiedPath` are plain setters. If either is called after the object has been added, the object reports one key and the map files it under another. The comments at `addAttribute` and `addChild` admit this and put the burden on callers. That is a trap rather than a contract: nothing enforces the order, and getting it wrong fails silently.

Here is what a wrong order produces. Suppose an attribute is created, added to a discriminator while its name is still null, and then given the name `xsi:type` through `setName`. The map holds one entry under the null key. `getAttribute` with a `QualifiedName` for `xsi:type` returns null. `getAttributeNames` still lists the attribute, so iterating code sees it while keyed code does not. The entry builder calls `d.getAttribute(av.getName()).getTermKeyName()`, so a mismatch there probably ends in a NullPointerException rather than a clean miss. `toString` calls `getHashKey` on the null key and throws a NullPointerException.

The same happens with children. A `ChildElement` given a new path after `addChild` can no longer be found through `getChild` with that path. A lookup with the old path still finds it, now carrying a path that disagrees with the key.

I want renaming to keep the map honest. That means moving the entry from the old key to the new one when a name or path changes after insertion.

One way, which the code itself suggests, is to drop the maps and scan a list, comparing each item's current name on every lookup. That changes the replace-on-equal-key rule the class comment describes. It also turns lookups linear and rewrites more than the bug needs.

Another way is to remove the old key and put the new one. In a `LinkedHashMap` that moves the entry to the end. The iteration order and `toString` output would then depend on when a rename happened, and the class comment promises insertion order.

So I rebuild instead. A private static helper `replaceKey` copies the map into a fresh `LinkedHashMap`, clears the original and re-puts every entry. The moved value takes the new key in its old slot. Any other entry already under the new key is dropped, matching what `put` does when an equal key is added. Clearing and refilling the same map object matters, because `getAttributeNames` and `getChildElements` hand out live `values()` views that callers may hold. A small `sameKey` helper does null-safe equality, since a null key is exactly the case that bites.

For the objects to know which map to update, each needs a back-reference. `ChildElement` gets a private `owner` field pointing at the discriminator it was added to, set by `addChild`. `setQualifiedPath` then re-keys `owner.childElements`. `Attribute` gets a private `owner` field holding the attribute map it was last added to. Both `Discriminator.addAttribute` and `ChildElement.addAttribute` set it, and `setName(QualifiedName)` re-keys there. The two-argument `setName` now delegates to the one-argument form so that both paths re-key. Both classes are inner classes of `Discriminator`, so they can reach the private helper and the outer class can set their private fields directly.

Several edge cases shape the helper. If the old and new keys are equal, nothing needs to move, and rebuilding would be wasted work. If the map no longer holds this value under the old key, `replaceKey` does nothing. That happens when a later entry with an equal key has already overwritten it. Re-inserting it then would resurrect an entry the caller deliberately replaced.

An object never added anywhere has a null owner, so its setters behave exactly as before. Callers that name things before adding them, as the configuration loader probably does, see no difference in results, order or output.

There is a limit I accept: an attribute tracks only the last map it was added to. If the same `Attribute` object were added to both a discriminator and a child, only the later map would follow a rename. Nothing in how attributes are used suggests sharing one object that way.

Two unnamed children added in a row still collide under the null key, just as they do today. The second replaces the first on insertion, and renaming it cannot bring the first back.

With the change, the first example works as expected. After `setName` to `xsi:type`, the entry sits under that key in its original position. `getAttribute` for `xsi:type` returns the attribute, and `toString` prints the new hash key between the brackets.

For the second example, take a discriminator with children under paths `a` and `b`. The child under `a` gets `setQualifiedPath(c)`. Today the map keeps `a` then `b`, and `getChild(c)` is null. With the change the map holds `c` then `b`, `getChild(c)` returns the child, and `getChild(a)` returns null. If the child under `a` were instead renamed to `b`, the result is a single entry under `b` holding the renamed child, in the first position.

I also rewrite the comments at `addAttribute` and `addChild`, which currently warn that a later rename leaves a stale key. That would no longer be true.

A test should pin down four things: a lookup by the new name after a late `setName`, and by the new path after a late `setQualifiedPath`; that the order of `getAttributeNames` and `getChildElements` is preserved after a rename; that renaming onto an existing key leaves one entry in the renamed object's slot; and that renaming an object already displaced by an equal-key insertion does not bring it back into the map.

@@ -59,15 +59,40 @@
 	}
 	
 	public void addAttribute(Attribute attribute) {
-		// The key is read from the attribute at insertion, so its name must be set first; a later
-		// attribute with an equal name overwrites this one.
+		// The key is read from the attribute at insertion; a later attribute with an equal name
+		// overwrites this one, and renaming the attribute afterwards moves its entry to the new key.
 		this.attributeNames.put(attribute.name, attribute);
+		attribute.owner = this.attributeNames;
 	}
 	
 	public void addChild(ChildElement child) {
-		// The key is the child's path at insertion time, so setQualifiedPath must be called before
-		// addChild; changing the path afterwards leaves the entry under the old key.
+		// The key is the child's path at insertion time; a later setQualifiedPath on the child
+		// moves the entry to the new path and keeps its position.
 		this.childElements.put(child.qualifiedPath, child);
+		child.owner = this;
+	}
+	
+	/**
+	 * Moves value from oldKey to newKey in map, keeping its place in the iteration order. Does
+	 * nothing if value is no longer stored under oldKey. Another entry already under newKey is
+	 * dropped, as it would be when adding an entry with an equal key.
+	 */
+	private static <K, V> void replaceKey(HashMap<K, V> map, K oldKey, K newKey, V value) {
+		if (sameKey(oldKey, newKey) || map.get(oldKey) != value)
+			return;
+		LinkedHashMap<K, V> entries = new LinkedHashMap<K, V>(map);
+		map.clear();
+		for (Map.Entry<K, V> entry : entries.entrySet()) {
+			K key = entry.getKey();
+			if (sameKey(key, oldKey))
+				map.put(newKey, value);
+			else if (!sameKey(key, newKey))
+				map.put(key, entry.getValue());
+		}
+	}
+	
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public QualifiedName getElementName() {
@@ -183,13 +208,20 @@
 		 */
 		protected ValueType type = ValueType.key;
 		protected String termKeyName = null;
+		/**
+		 * The map this attribute was last added to, kept so that a rename moves its entry.
+		 */
+		private HashMap<QualifiedName, Attribute> owner = null;
 		
 		public void setName(String namespaceURI, String name) {
-			this.name = new QualifiedName(namespaceURI, name);
+			setName(new QualifiedName(namespaceURI, name));
 		}
 		
 		public void setName(QualifiedName name) {
+			QualifiedName oldName = this.name;
 			this.name = name;
+			if (owner != null)
+				replaceKey(owner, oldName, name, this);
 		}
 		
 		public void setType(ValueType type) {
@@ -239,6 +271,10 @@
 		protected HashMap<QualifiedName, Attribute> attributeNames = null;
 		protected ElementContent elementContent = null;
 		protected String codeSystem = null;
+		/**
+		 * The discriminator this child was added to, kept so that a new path moves its entry.
+		 */
+		private Discriminator owner = null;
 		
 		public ChildElement() {			
 			attributeNames = new LinkedHashMap<QualifiedName, Attribute>();
@@ -254,6 +290,7 @@
 		
 		public void addAttribute(Attribute attribute) {
 			this.attributeNames.put(attribute.getName(), attribute);
+			attribute.owner = this.attributeNames;
 		}
 		
 		public QualifiedPath getQualifiedPath() {
@@ -261,7 +298,10 @@
 		}
 
 		public void setQualifiedPath(QualifiedPath qualifiedPath) {
+			QualifiedPath oldPath = this.qualifiedPath;
 			this.qualifiedPath = qualifiedPath;
+			if (owner != null)
+				replaceKey(owner.childElements, oldPath, qualifiedPath, this);
 		}
 
 		public Collection<Attribute> getAttributeNames() {
